ITFAddressButton can end up contradicting itself when only one thing about it is updated. Calling setText leaves the old accessibility description, hint and clear cross in place. Calling setIsRequired turns a waypoint into a plain destination, stops a running spinner, and can bring up the cross on an empty destination. Users then see a cross with nothing to clear, and screen readers announce the wrong address. After either call, everything on the button should match what it holds, with waypoint and spinner kept. The cross should appear only while a plain destination shows an address, also after setState.

The button has four public ways to change what it shows, and only setState treats the look as a whole. It stores four flags, then works out icon, background, text or hint, description and cross. The text is not among the things it stores: it arrives as a parameter, is used for that one pass and survives only inside the text view. That gap is the root of the trouble, because any later partial update has to guess at the text or ignore what depends on it.

setText is the ignoring kind. Its whole body assigns addressText.text. The description, the hint and the cross are all functions of the text inside setState, yet none of them moves here. Take setState(true, false, text = "Main Street 5") followed by setText(null). Today the field goes empty, the description still names Main Street 5, the cross stays VISIBLE, and the hint is whatever it was before, since the branch for a present text never sets one. The reverse order is just as bad: an empty pickup given an address through setText still reads out pickup_must_be_selected.

setIsRequired is the guessing kind. It calls setState with a literal false for the waypoint. Take setState(true, false, isWaypoint = true, text = "Main Street 5") and then setIsRequired(false). Today the second call runs as an ordinary destination: the icon changes from baseline_flag_circle_24 to ic_map_marker_destination_secondary, and the cross becomes VISIBLE although waypoint buttons are meant never to have one. The call did not even change the required flag, and the slot has lost its identity for every later redraw too.

It also takes the text from getText, which reads the text view. A TextView given null hands back an empty string. So a selected destination without a text goes through setIsRequired with "" instead of null, and the cross test asks only for text != null. The cross then appears beside a hint, offering to clear nothing. setState(true, false, text = "") gives the same picture directly.

The smallest repair would be to pass isWaypoint instead of false and to set a few more views in setText. That fixes the visible symptoms but leaves the rules for hint, description and cross in two places, and it still sends the text through the view and back. I prefer to keep everything the look depends on in one immutable value, Slot, and let every setter replace that value and redraw from it. A setter then cannot forget a dependent view, because it does not decide which views depend on what.

The two booleans isPickup and isWaypoint really describe one choice, so I fold them into a private SlotKind with three values. The present icon code tests pickup before waypoint, the description looks only at pickup, and the cross needs both to be false. Resolving the pair as pickup first, then waypoint, then destination therefore gives the same result for all four combinations, including the odd one where both are true. The signature of setState stays as it is, with the same defaults.

With the kind in place, each value can carry its own icon and the nested branches collapse to one choice: ic_map_marker_destination_primary when required, otherwise the icon of the kind. Required still wins over pickup, as it does now. Since the kind is kept while the slot is required, a waypoint gets its flag back as soon as the requirement is lifted.

I split the drawing in two. drawMarker handles icon, background and text appearance, which depend on the kind and the required flag. drawAddress handles text, hint, description and cross. setState and setIsRequired need both, because the hint of an empty destination differs when it is required. setText needs only drawAddress. Inside drawAddress the text must go straight to addressText, not through setText, since setText now calls drawAddress and the two would recurse without end.

The spinner stays out of Slot on purpose. setLoading is its own switch, and setState clears it, which I keep because a whole new state supersedes whatever was loading. setIsRequired clears it today only because it goes through setState. Marking a slot as required says nothing about a lookup in progress, so it now leaves the spinner alone. Swapping the drawable does not touch the visibility of leftIcon, so an INVISIBLE icon stays hidden behind the spinner. If some caller uses setIsRequired to end a loading phase, it has to call setLoading(false) itself; that still needs checking.

One piece of present behaviour looks like the same kind of loss but deserves to stay. When the button is not selected, setIsRequired drops the text, because getText returns null then. That is useful: a required slot without a choice should show its prompt, and leftover text would hide it. So setIsRequired keeps slot.text only when slot.isSelected is true and otherwise stores null. Calling it on an unselected destination with leftover text still gives the hint booking_select_address_destination_must_be_selected.

getText keeps reading the text view and only takes its selected check from the stored value. Returning slot.text instead would be tidier, but a selected button with no text would then report null where it reports an empty string now, and callers may compare against that. For setText, selection does not change either, so filling an unselected button does not make getText report an address. One small effect follows from sharing the rule: a text that hasText rejects now shows the hint when it comes through setText, as it already does through setState.

For the cross I use the same hasText test that decides between address and hint, together with the destination kind. Replaying the first example, setText(null) stores null, shows booking_select_address_destination as hint and description, and sets the cross to GONE. In the waypoint example the flag icon stays and the cross remains GONE. A selected destination with no text keeps null through setIsRequired(true), so no cross appears there either.

Calls made before the first setState work from the default Slot, an unselected pickup, which matches the defaults of the flags today. setText at that point now also gives the pickup description and hides the cross. Other code in the program refers to the button by crossButton and DEFAULT_FLAG, and the bottom sheet binding holds one as its pick-up button; neither name nor any public signature changes. The comments on the class and on setIsRequired describe the old arrangement and have to be rewritten with it.

Tests should pin the sequences, since single setState calls already mostly agree with themselves. I would cover setText from an address to null and from null to an address, checking hint, description and cross each time; setIsRequired on and off for a waypoint with an address; setIsRequired on a selected empty destination; setIsRequired on an unselected button with leftover text; and setIsRequired while the spinner runs. One plain check that setState with an empty string hides the cross completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one address slot (pickup, destination or waypoint) as an inflated layout with an icon, a
- * loading spinner, a text and a cross for clearing it. Callers drive it through setState, which
- * stores four flags and then derives the icon, background, text or hint, accessibility description
- * and cross visibility from them in one pass. getText and setIsRequired read those stored flags
- * back, so setState should run first. Until it does, the button counts as an unselected pickup.
+ * loading spinner, a text and a cross for clearing it. What the button holds is kept in one Slot,
+ * and the icon, background, text or hint, accessibility description and cross visibility are all
+ * derived from it. setState replaces the whole Slot, while setText and setIsRequired change one
+ * part of it and redraw. setState should run first. Until it does, the button counts as an
+ * unselected pickup.
  */
 package com.quanoria.itf.android.taxibooking.ui.customviews
 
@@ -35,10 +36,25 @@
     private val addressText = binder.addressButtonText
     private val crossButton = binder.addressButtonRightCross
 
-    private var isPickup = true
-    private var isRequired = false
-    private var isSelected = false
-    private var isWaypoint = false
+    /** What the button stands for, with the icon it carries while it is not required. */
+    private enum class SlotKind(val icon: Int) {
+        PICKUP(R.drawable.ic_man_big_secondary),
+        WAYPOINT(R.drawable.baseline_flag_circle_24),
+        DESTINATION(R.drawable.ic_map_marker_destination_secondary)
+    }
+
+    /**
+     * Everything the look depends on apart from the spinner. The text is kept as the caller passed
+     * it, because the text view hands a null back as an empty string.
+     */
+    private data class Slot(
+        val kind: SlotKind = SlotKind.PICKUP,
+        val isSelected: Boolean = false,
+        val isRequired: Boolean = false,
+        val text: String? = null
+    )
+
+    private var slot = Slot()
 
     init {
         addView(binder.root)
@@ -49,7 +65,7 @@
      * text is never reported as a chosen address.
      */
     fun getText(): String? {
-        return if(isSelected) addressText.text?.toString()
+        return if(slot.isSelected) addressText.text?.toString()
         else null
     }
 
@@ -59,7 +75,8 @@
 
     /**
      * The icon is made INVISIBLE rather than GONE, so it keeps its space and the text does not
-     * shift while the spinner shows.
+     * shift while the spinner shows. setState also stops the spinner; setText and setIsRequired
+     * leave it alone.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -73,41 +90,30 @@
 
     fun setState(isSelected: Boolean, isPickup: Boolean, isRequired: Boolean = false,
                  isWaypoint: Boolean = false, text: String? = null) {
-        this.isSelected = isSelected
-        this.isPickup = isPickup
-        this.isRequired = isRequired
-        this.isWaypoint = isWaypoint
+        // A button flagged as both pickup and waypoint counts as a pickup.
+        val kind = when {
+            isPickup -> SlotKind.PICKUP
+            isWaypoint -> SlotKind.WAYPOINT
+            else -> SlotKind.DESTINATION
+        }
+        slot = Slot(kind, isSelected, isRequired, text)
 
         // Applying a new state always clears any loading spinner left from before.
         setLoading(false)
 
-        // Icon priority: required wins, then pickup, then waypoint, and otherwise the plain
-        // destination marker. For example, isRequired false, isPickup false and isWaypoint true
-        // gives the flag icon.
-        if (this.isRequired) {
-            leftIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_map_marker_destination_primary)
-            )
-        } else {
-            if(this.isPickup) {
-                leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_man_big_secondary)
-                )
-            } else if(this.isWaypoint){
-                leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.baseline_flag_circle_24)
-                )
-            } else {
-                leftIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_map_marker_destination_secondary
-                    )
-                )
-            }
-        }
-
-        if (isRequired) {
+        drawMarker()
+        drawAddress()
+    }
+
+    /**
+     * Draws the icon and background. Required wins over the kind, so a waypoint shows the flag icon
+     * only while it is not required.
+     */
+    private fun drawMarker() {
+        val icon = if (slot.isRequired) R.drawable.ic_map_marker_destination_primary else slot.kind.icon
+        leftIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+
+        if (slot.isRequired) {
             container.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.bg_itf_address_button_required
@@ -120,12 +126,19 @@
             )
             addressText.setTextAppearance(R.style.Body1)
         }
-
-        // With text, the description names the address. Without text, the hint prompts for a
-        // choice and the description says what is missing. For example, an empty pickup shows the
-        // select-pickup hint and reads the pickup-must-be-selected string.
+    }
+
+    /**
+     * With text, the description names the address. Without text, the hint prompts for a choice and
+     * the description says what is missing. For example, an empty pickup shows the select-pickup
+     * hint and reads the pickup-must-be-selected string.
+     */
+    private fun drawAddress() {
+        val text = slot.text
+        val isPickup = slot.kind == SlotKind.PICKUP
+
         if (text.hasText()) {
-            setText(text)
+            addressText.text = text
             if (isPickup) {
                 contentDescription = context.getString(R.string.booking_pickup_button_content_description, text)
             } else {
@@ -135,12 +148,12 @@
                 )
             }
         } else {
-            setText(null)
+            addressText.text = null
             val pair = if (isPickup) Pair(
                 context.getString(R.string.booking_select_address_pickup),
                 context.getString(R.string.pickup_must_be_selected)
             ) else {
-                if(isRequired) {
+                if(slot.isRequired) {
                     Pair(
                         context.getString(R.string.booking_select_address_destination_must_be_selected),
                         context.getString(R.string.booking_select_address_destination_must_be_selected)
@@ -156,13 +169,19 @@
             contentDescription = pair.second
         }
 
-        // The cross is shown only for a non-null text on a plain destination; pickup and waypoint
+        // The cross is shown only while a plain destination shows an address; pickup and waypoint
         // buttons never show it.
-        crossButton.visibility = if(text != null && !isPickup && !isWaypoint) View.VISIBLE else View.GONE
-    }
-
+        val canClear = text.hasText() && slot.kind == SlotKind.DESTINATION
+        crossButton.visibility = if(canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the address together with the hint, description and cross that depend on it. Whether
+     * the button counts as selected stays as it was.
+     */
     fun setText(text: String?) {
-        addressText.text = text
+        slot = slot.copy(text = text)
+        drawAddress()
     }
 
     private fun setHint(text: String?) {
@@ -170,11 +189,14 @@
     }
 
     /**
-     * Redraws with only the required flag changed. Waypoint is passed as false and the text comes
-     * from getText, so an unselected button comes back empty and shows its hint.
+     * Redraws with the required flag changed and the kind kept. Leftover text of an unselected
+     * button is dropped, so it comes back empty and shows its hint.
      */
     fun setIsRequired(value: Boolean) {
-        setState(isSelected, isPickup, value, false, getText())
+        val text = if(slot.isSelected) slot.text else null
+        slot = slot.copy(isRequired = value, text = text)
+        drawMarker()
+        drawAddress()
     }
 
     companion object {
